The definition popup never shows which definition is currently in use. Each time it opens, the three radio buttons sit in whatever state the layout or the last tap left them. Since nothing resets them, a second pick can leave two options looking checked. Callers also have no way to tell the dialog which definition the player starts with.

I want the popup to mark the current definition when it opens and keep that mark in step with each pick. Callers should be able to set and read the current definition. The listener and target-label behaviour must stay as it is.

Today the dialog is a thin router. `initContent` inflates the layout, finds `sdButton`, `hdButton` and `fhdButton`, and points all three at `onClick`. `onClick` then compares `v.getId()` against the three `ResourceIds` values. For the matching one it calls the listener's `onFhdSelected`, `onHdSelected` or `onSdSelected`, writes the matching `ResourceIds2` string into `targetView`, and dismisses. Nothing in the class remembers which option was picked. The checked state of the radio buttons is never written by this code at all.

That causes two visible problems. First, the dialog cannot show the current definition. The helper that owns it creates one `DefinitionDialog`, sets itself as listener and `definitionText` as the target, and calls `showAt(definitionText)` whenever the user asks. Whatever the buttons showed last time, or whatever the layout declares, is what the user sees, whether or not it matches the playing stream.

Second, the buttons are `RadioButton`s, and a tap toggles a radio button to checked on its own. If the layout does not wrap them in a group that enforces a single choice, and nothing in this class suggests it does, tapping HD after SD leaves both checked. Even with a group, the checked state only ever reflects taps. A caller that already knows the stream is FHD cannot make the dialog say so.

So the dialog needs a notion of the current definition. It should keep that value, apply it to the three buttons, and let callers seed it. I'll add public int constants for the three options plus a "none" value, a protected `selectedDefinition` field, `setSelectedDefinition` and `getSelectedDefinition`, and a `refreshCheckedState` method that sets each button's checked flag from the field.

I'm choosing int constants over an enum because the listener interface already splits the choice into three separate callbacks. An enum would add a type that only this class uses. The constants are public so the owning helper, or `BizDefinitionDialog`, can pass them without extra imports.

I'm deliberately making `DEFINITION_NONE` equal to 0 and numbering SD, HD and FHD from 1. The field's default value is then already "none" without an initializer. That matters because `initContent` is an overridable method called from the constructor. If the base popup ever calls it during `super(context)`, a field initializer would not have run yet. With 0 as "none" the value is right either way.

Unknown values passed to `setSelectedDefinition` collapse to none rather than being stored. That way `getSelectedDefinition` only ever returns one of the four constants.

Once the dialog can map an id to an option, the branchy `onClick` becomes awkward. Each of its three branches repeats the same listener-then-label sequence with a different callback and string id. I'll turn it into a lookup. `definitionForId` maps the clicked view id to a constant, checking fhd, hd, then sd just as the current chain does. `notifyListener` dispatches to the right callback, and `labelFor` returns the `ResourceIds2` string id.

`onClick` then follows the same order as today: listener first if set, label second if `targetView` is set. After that it records the new selection and refreshes the buttons. The dismiss stays outside the condition, so it still runs for any id, matching the old trailing `dismiss()`. An id that matches none of the three still only dismisses.

What the listener and the label see is unchanged. Take a tap on the HD button with a listener and target set. Today that calls `onHdSelected()`, sets the text to the `dlplayer_video_hd` string, and dismisses. After the change it does exactly that, except that before the dismiss `selectedDefinition` becomes `DEFINITION_HD`, so HD is checked and SD and FHD are unchecked.

Now take a caller that calls `setSelectedDefinition(DEFINITION_FHD)` and then `showAt(anchor)`. Today there is no such call, and the popup opens with the layout's or last tap's state. With the new code, `showAt` runs `refreshCheckedState()` before `super.showAt(anchor)`, so FHD is checked the moment the window appears. The setter does not call the listener or touch `targetView`. Seeding the dialog must not look like a user pick, and the caller already owns the label text.

To avoid changing anything for callers that never seed it, `refreshCheckedState` does nothing while the selection is none. The buttons keep whatever the layout gives them until the first pick or the first call to the setter. So the first `showAt` from the existing helper looks exactly as it does now. `BizDefinitionDialog` overrides `showAt` and calls `super.showAt(anchor)`, so it picks up the refresh too. `setSelectedDefinition` refreshes right away as well, in case the popup is already showing.

Outside the class, the `setListener`, `setTargetView` and `showAt` signatures stay as they are, so the owning helper compiles unchanged. The header comment describes `onClick` as notify, set label, close, so it needs a sentence saying the pick also becomes the checked option and that `showAt` applies the current selection. The comment inside `onClick` gets the same mention. The `setListener` javadoc stays true, because with a null listener a click still sets the label and dismisses.

A test should pin down several things. A click still calls only the matching listener method, before the label is set, and still dismisses. After a click, exactly one button is checked, including when a different button was checked beforehand. `setSelectedDefinition` with each constant checks the matching button and calls no listener method. An out-of-range value reads back as `DEFINITION_NONE`. A dialog that was never seeded leaves the layout's checked state alone on `showAt`.

@@ -2,7 +2,8 @@
  * Offers three definition choices in a side popup. The DisplayPopupWindow base sizes and styles
  * the window, and initContent inflates the three buttons and routes their clicks here. onClick
  * tells the optional DefinitionListener which option was picked, writes the matching label into
- * the optional target TextView, then closes the popup.
+ * the optional target TextView, marks the pick as the current definition, then closes the popup.
+ * The current definition can also be set by the caller; showAt checks its button before showing.
  */
 package com.obdera.dlplayer.base.video.dialog;
 
@@ -25,6 +26,18 @@
     protected RadioButton hdButton = null; //高清
     protected RadioButton fhdButton = null;//超清
     protected TextView targetView;
+
+    /** No option is marked as current; the buttons keep the state the layout gives them. */
+    public static final int DEFINITION_NONE = 0;
+    /** 标清 */
+    public static final int DEFINITION_SD = 1;
+    /** 高清 */
+    public static final int DEFINITION_HD = 2;
+    /** 超清 */
+    public static final int DEFINITION_FHD = 3;
+
+    // Left at its default so it reads DEFINITION_NONE even if initContent runs early.
+    protected int selectedDefinition;
 
     public DefinitionDialog(Context context) {
         super(context);
@@ -50,6 +63,7 @@
 
     @Override
     public void showAt(View anchor) {
+        refreshCheckedState();
         super.showAt(anchor);
     }
 
@@ -71,34 +85,82 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Marks which option is current, e.g. the definition playback starts with. Only the buttons'
+     * checked state changes: the listener is not called and the target TextView is not touched.
+     * Values other than DEFINITION_SD, DEFINITION_HD and DEFINITION_FHD clear the mark.
+     */
+    public void setSelectedDefinition(int definition) {
+        boolean known = definition == DEFINITION_SD || definition == DEFINITION_HD
+                || definition == DEFINITION_FHD;
+        selectedDefinition = known ? definition : DEFINITION_NONE;
+        refreshCheckedState();
+    }
+
+    public int getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called first, then the label is set, and each step is skipped when
-        // unset. The dismiss below runs whatever the clicked id was.
-        if (v.getId() ==  ResourceIds.dlplayer_dialog_video_fhd){
+        // unset. The pick then becomes the checked option. The dismiss below runs whatever the
+        // clicked id was.
+        int definition = definitionForId(v.getId());
+        if (definition != DEFINITION_NONE){
             if (listener != null){
-                listener.onFhdSelected();
+                notifyListener(definition);
             }
             if (targetView != null){
-                targetView.setText(getContentView().getContext().getResources().getString(ResourceIds2.dlplayer_video_fhd));
+                targetView.setText(getContentView().getContext().getResources().getString(labelFor(definition)));
             }
-        } else if (v.getId() == ResourceIds.dlplayer_dialog_video_hd){
-            if (listener != null){
-                listener.onHdSelected();
-            }
-            if (targetView != null){
-                targetView.setText(getContentView().getContext().getResources().getString(ResourceIds2.dlplayer_video_hd));
-
-            }
-        } else if (v.getId() == ResourceIds.dlplayer_dialog_video_sd ){
-            if (listener != null){
-                listener.onSdSelected();
-            }
-            if (targetView != null){
-                targetView.setText(getContentView().getContext().getResources().getString(ResourceIds2.dlplayer_video_sd));
-            }
+            selectedDefinition = definition;
+            refreshCheckedState();
         }
         dismiss();
     }
 
+    /**
+     * Checks the button of the current definition and unchecks the others. With no current
+     * definition the buttons are left as they are.
+     */
+    protected void refreshCheckedState() {
+        if (selectedDefinition == DEFINITION_NONE){
+            return;
+        }
+        sdButton.setChecked(selectedDefinition == DEFINITION_SD);
+        hdButton.setChecked(selectedDefinition == DEFINITION_HD);
+        fhdButton.setChecked(selectedDefinition == DEFINITION_FHD);
+    }
+
+    private int definitionForId(int id) {
+        if (id == ResourceIds.dlplayer_dialog_video_fhd){
+            return DEFINITION_FHD;
+        } else if (id == ResourceIds.dlplayer_dialog_video_hd){
+            return DEFINITION_HD;
+        } else if (id == ResourceIds.dlplayer_dialog_video_sd){
+            return DEFINITION_SD;
+        }
+        return DEFINITION_NONE;
+    }
+
+    private void notifyListener(int definition) {
+        if (definition == DEFINITION_FHD){
+            listener.onFhdSelected();
+        } else if (definition == DEFINITION_HD){
+            listener.onHdSelected();
+        } else {
+            listener.onSdSelected();
+        }
+    }
+
+    private int labelFor(int definition) {
+        if (definition == DEFINITION_FHD){
+            return ResourceIds2.dlplayer_video_fhd;
+        } else if (definition == DEFINITION_HD){
+            return ResourceIds2.dlplayer_video_hd;
+        }
+        return ResourceIds2.dlplayer_video_sd;
+    }
+
 }
